Both dealer lookups, by proximity and by city, pass the requested dealer count straight to the service and hand back every dealer in the reply. A setup that can only present a short list, such as a screen used while driving, cannot say so once; each caller has to remember the right number and shorten the result itself. Let whoever builds the remote source set an optional upper limit on dealers that holds for both lookups, whatever count is requested or returned. A limit below one should be refused. Sources built as today must behave exactly as before.

The two dealer lookups treat dealersCount as a plain value to forward. In getDealersByProximity it goes into DealersByProximityRequestDto as given, and in getDealersByCity it goes into DealersByCityRequestDto the same way. On the way back the payload goes through converter::mapDealers and the resulting list is returned whole. Nothing in between compares the number of dealers with anything, so the length of the list is decided by the caller's number and by whatever the service chooses to send.

That is awkward when the limit belongs to the setup and not to a single call. If a screen should never show more than five dealers, every place that starts a lookup has to know the five, and it also has to shorten the list if the reply is longer. The source is the one point where both lookups meet the service, and it already receives its collaborators through the constructor, so the limit fits there as a third constructor argument called maxDealers.

I considered putting the limit into the lookup methods instead. Both of them carry @Override, so a further parameter would have to go into CarServicesRepository and into every other implementation and caller, for a value that never varies between calls. A fixed constant would be simpler still, but it would change results for everyone who asks for more today. An optional constructor argument avoids both problems.

The two-argument constructor has to stay. The component wiring and the use case tests create the source with just a CarServicesApi and a ResponseMapper, and they should keep compiling and keep their results. It therefore delegates to the new constructor with UNLIMITED_DEALERS, which is Integer.MAX_VALUE. That value works without a special case on the request side, because Math.min of any count and Integer.MAX_VALUE is the count itself.

The limit needs two halves. Lowering the requested count keeps the service from preparing dealers that would be thrown away. That alone is no guarantee, though, since the present lines take the reply at its word, and I do not want to rest the promise on the service honouring the number. So the mapped list also passes through limitDealers, which returns it untouched if it fits and otherwise copies its first maxDealers entries. I cut after mapping, because at that point I hold a list of Dealer and need to know nothing about the payload's shape.

Take a source with a limit of 5 and a proximity lookup with dealersCount 20. Under the present lines the request carries 20, and a reply of 20 dealers comes out as 20. With the limit the request carries 5, and a reply of 5 comes out as 5. If the service answers with 8 anyway, the first 5 are returned in the order of the reply. The same call on a source built with two arguments still sends 20 and returns all 20.

A smaller request is left alone: with a limit of 5 and dealersCount 3, Math.min gives 3. If the service then sends 4, all 4 are returned, because I cut to the limit and not to the requested count. Cutting to the count would be a different promise, and it would go wrong for a count of 0 or below, whose meaning to the service I do not know. Such counts still travel as given, and the reply is held to the limit all the same. Which dealers survive the cut depends on the reply's order, which is probably sensible for proximity but still has to be checked against the service.

The limit itself is checked on construction. A value of 0 would make every lookup return an empty list, and a negative one would make subList fail inside the stream, far from the mistake. An IllegalArgumentException that names the value is easier to trace. In limitDealers the comparison with UNLIMITED_DEALERS comes first, so a source without a limit hands on exactly the object mapDealers produced and never even asks for its size. The shortened list is a fresh ArrayList and not a subList view, so it does not keep the full list alive and can be handled like an ordinary list.

A few comments have to follow. The remark in getDealersByProximity that dealersCount travels as the number of dealers asked for stops being true for a limited source, so it mentions the limit. The remark that both lookups share converter::mapDealers and give the same list shape remains correct. The file header and the class description each gain a sentence, since a reader who sees a shorter list than the service sent should find the reason there.

Tests should pin down both halves for both lookups: with a limit of 5, a count of 20 reaches the request as 5 and a count of 3 stays 3, and a reply of 8 gives the first 5 in order, while a reply of exactly 5 is unchanged. A source built with two arguments should pass the count through and return the full reply. Finally, constructing with 0 or -1 should throw, and constructing with 1 should not.

@@ -3,8 +3,9 @@
  * its arguments, wraps it in WrapperRequestDto, calls CarServicesApi and maps the reply. Every
  * reply arrives as a WrapperResponseDto whose response data is unwrapped first. The countries call
  * then takes its data list directly, while dealers, offers and maintenance plans are turned into
- * entities by ResponseMapper. Nothing is cached or stored here; ServicesRepositoryImpl decides
- * what to save.
+ * entities by ResponseMapper. A source built with a dealer limit asks for no more dealers than
+ * the limit and shortens longer dealer replies to it. Nothing is cached or stored here;
+ * ServicesRepositoryImpl decides what to save.
  */
 package unnamed;
 
@@ -19,22 +20,42 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.MaintenancePlan;
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Fetches dealers, offers and maintenance plans through CarServicesApi and maps the payloads with
- * ResponseMapper.
+ * ResponseMapper. An optional limit caps the number of dealers that either dealer lookup returns.
  */
 public class ServicesRemoteSource implements CarServicesRepository {
 
+    private static final int UNLIMITED_DEALERS = Integer.MAX_VALUE;
+
     private final CarServicesApi service;
     private final ResponseMapper converter;
+    private final int maxDealers;
 
+    /**
+     * Creates a source that passes on the requested dealer count and every dealer in the reply.
+     */
     public ServicesRemoteSource(CarServicesApi service, ResponseMapper converter) {
+        this(service, converter, UNLIMITED_DEALERS);
+    }
+
+    /**
+     * Creates a source whose dealer lookups never return more than maxDealers dealers.
+     *
+     * @param maxDealers upper limit for both dealer lookups, at least 1
+     */
+    public ServicesRemoteSource(CarServicesApi service, ResponseMapper converter, int maxDealers) {
+        if (maxDealers < 1) {
+            throw new IllegalArgumentException("maxDealers must be at least 1, was " + maxDealers);
+        }
         this.service = service;
         this.converter = converter;
+        this.maxDealers = maxDealers;
     }
 
     @Override
@@ -61,14 +82,14 @@
     public Observable<List<Dealer>> getDealersByProximity(String latitude, String longitude,
                                                           int dealersCount) {
         // Latitude and longitude travel as the strings given, and dealersCount as the number of
-        // dealers asked for.
-        DealersByProximityRequestDto requestParams =
-                new DealersByProximityRequestDto(latitude, longitude, dealersCount);
+        // dealers asked for, lowered to maxDealers if it is higher.
+        DealersByProximityRequestDto requestParams = new DealersByProximityRequestDto(
+                latitude, longitude, Math.min(dealersCount, maxDealers));
         // Proximity and city lookups share converter::mapDealers, so both produce the same Dealer
         // list shape.
         return service.getDealersByProximity(new WrapperRequestDto<>(requestParams))
                 .map(WrapperResponseDto::getResponseData)
-                .map(converter::mapDealers);
+                .map(payload -> limitDealers(converter.mapDealers(payload)));
     }
 
     @Override
@@ -77,10 +98,10 @@
         // Country comes before city here; ServicesRepositoryImpl.loadDealersByCity reorders its
         // own arguments to match.
         DealersByCityRequestDto requestParams =
-                new DealersByCityRequestDto(countryCode, city, dealersCount);
+                new DealersByCityRequestDto(countryCode, city, Math.min(dealersCount, maxDealers));
         return service.getDealersByCity(new WrapperRequestDto<>(requestParams))
                 .map(WrapperResponseDto::getResponseData)
-                .map(converter::mapDealers);
+                .map(payload -> limitDealers(converter.mapDealers(payload)));
     }
 
     @Override
@@ -94,4 +115,15 @@
                 .map(WrapperResponseDto::getResponseData)
                 .map(converter::mapMaintenance);
     }
+
+    /**
+     * Keeps the first maxDealers dealers in reply order. The requested count is already lowered,
+     * but the reply may still be longer than what was asked for.
+     */
+    private List<Dealer> limitDealers(List<Dealer> dealers) {
+        if (maxDealers == UNLIMITED_DEALERS || dealers.size() <= maxDealers) {
+            return dealers;
+        }
+        return new ArrayList<>(dealers.subList(0, maxDealers));
+    }
 }
